The copy-forms request object declares a list of per-form action results, but nothing can reach it. There is no way to read or fill it. Worse, the list is silently dropped whenever the object crosses a Parcel, so a rebuilt instance always has an empty list. Callers that want to attach or inspect the outcome of each copied form have nowhere to put it.

The list should be readable and settable, and it should survive a Parcel round trip intact. The existing five values and the DTO exchange must behave exactly as they do now.

The class holds five scalar values: the two entity ids, the entity type id, the form id string and the associated-forms flag. Beside them sits a sixth field, `actionResultList`, a `List<ParcelableActionItemResult>` initialised to an empty `ArrayList`. The five scalars each have a getter and a setter. They are written by `writeToParcel`, read back by the private Parcel constructor and exchanged with `EntityCopyFormsDTO`. The list takes part in none of this. It has no accessor, `writeToParcel` never writes it, and the Parcel constructor never reads it. As things stand it is dead weight that only looks as if it carries something.

The field was clearly meant to travel with the request: it lives on a Parcelable, and its element type is itself a Parcelable type. The gap is that nothing was wired up. If the field had accessors but still no Parcel support, a caller could fill it in one component and find it empty in the other. That is worse than the current state, because the failure would be silent. So both halves are needed: a way to reach the list, and a place in the Parcel.

The application already uses this object in a few places. One activity builds it with the setters, and another reads `getToEntityId` and sets `toEntityId` on it. The background service receives it through an IPC method and immediately calls `convertToDTO`. None of these touch the results, so they keep compiling and keep getting exactly what they get now. The DTO exchange is also unaffected. `convertToDTO` builds a fresh DTO from the five scalars, and `convertFromDto` overwrites the five scalars. The DTO is shared with the server side, so it is not mine to extend, and the results are not copied into it. I state that in both javadocs so nobody assumes otherwise.

For the Parcel, I add a typed list after the existing boolean int. On the write side that is `dest.writeTypedList(actionResultList)`, and on the read side it is `in.readTypedList(actionResultList, ParcelableActionItemResult.CREATOR)`. Typed lists fit a homogeneous list of one Parcelable type. They write a count followed by each element's own flattening, with no class name per element. The alternative, `writeList`/`readArrayList`, writes a class name for every entry and needs a class loader on the reading side. That is heavier and more fragile for no gain. Appending after the last scalar keeps the first five values at the positions they have today, and the constructor javadoc spells out the new full order.

This relies on `ParcelableActionItemResult` implementing `Parcelable` and exposing a public static `CREATOR`, as every Parcelable in this package is expected to. Its name and the generic field type make that very likely, but it still has to be checked before building.

I also have to check whether the Parcel layout counts as a stored format. This object is marshalled for IPC between the activity and the background service of the same application. Both ends are compiled from the same sources and ship together, so they always agree on the layout. Parcels are not meant for persistence. I know of no place where this object is written to disk, but a search for any marshalling of it to storage is still worthwhile.

`readTypedList` fills the list it is given. In the Parcel constructor the field initialiser has already run before the constructor body, so `actionResultList` is a live empty `ArrayList` when the read happens and gets filled in place. The real risk is on the write side. `writeTypedList` on a null list writes a count of -1, and the way `readTypedList` then tries to trim an existing list is not something I want to depend on. So the field must never become null. The setter replaces the list with an empty one when given null, and otherwise stores a copy of what it receives. Copying also means a caller who keeps its own list and keeps mutating it does not change this object behind its back.

The getter returns the list the object holds rather than a copy or an unmodifiable view. That matches how the other getters expose state directly, and it lets a caller append results in place. Since the getter can never hand out null and nothing can assign null to the field, the never-null invariant holds. I add two small conveniences that suit the object's job: `addActionResult`, so a component can record one outcome at a time, and `hasActionResults`, so a reader can tell an answered request from an unanswered one without touching the list. `addActionResult` adds exactly what it is given. A null element is still safe across the Parcel, because `writeTypedList` marks it and `readTypedList` restores it as null.

Here is a concrete case under the present code. I build an object with `fromEntityId` 12, `toEntityId` 34, `entityTypeId` 3, `formIdList` "7", `associatedForms` true, and somehow place two results in the list. Passing it through `writeToParcel` and `CREATOR.createFromParcel` gives back 12, 34, 3, "7" and true, but an empty list, because no bytes for the list were ever written. Under the new code the same object writes the five scalars exactly as before, then a count of 2 and the two flattened results. The rebuilt instance has the same five scalars and a list of two results, each rebuilt by `ParcelableActionItemResult.CREATOR`.

A second case is the default object. A freshly constructed instance, or one whose setter received null, holds an empty list. It writes a count of 0 after the boolean int and reads back with an empty list, so `hasActionResults` is false on both sides. The five scalars come back exactly as they do today: zeros, null for `formIdList`, and false for the flag.

The comments need attention too, because several now say things that would become false. The file header says the five values written to the Parcel are the same five exchanged with the DTO. That stays true for the scalars, but the Parcel now carries the results after them, and the header has to say so. The constructor javadoc lists the read order as long, long, int, string, int. It gains the typed list at the end. The field itself gets a javadoc explaining where the list travels and that it never holds null. `convertFromDto` gets a sentence saying it leaves the results alone, and `convertToDTO` a sentence saying they are not copied.

A test should obtain a Parcel, write an instance with all five scalars set and two results added, reset the data position to zero and rebuild through `CREATOR`. It then checks each scalar and the result count. A second round trip should use the default empty list. A third should call `setActionResultList(null)` and confirm the getter returns an empty list and the Parcel round trip succeeds. Finally, a check that `convertToDTO` on an object with results still yields the same five DTO values pins down that the DTO path is unchanged.

@@ -2,8 +2,10 @@
  * Carries a request to copy forms from one entity to another between Android components, and
  * converts it to and from the shared EntityCopyFormsDTO. Values come in through convertFromDto or
  * the setters. writeToParcel flattens them, CREATOR rebuilds them through the private Parcel
- * constructor, and convertToDTO copies them back out. The five values written to the Parcel are
- * the same five exchanged with the DTO, and both sides of the Parcel must keep one order.
+ * constructor, and convertToDTO copies them back out. The five scalar values written to the
+ * Parcel are the same five exchanged with the DTO. After them the Parcel carries the list of
+ * action results, which is not exchanged with the DTO. Both sides of the Parcel must keep one
+ * order.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -27,6 +29,11 @@
      */
     private boolean associatedForms = false;
 
+    /**
+     * Outcomes recorded for the forms of this copy request. Travels through the Parcel after the
+     * five scalar values, but is not part of the DTO. Never null: the setter replaces null with an
+     * empty list, so the field can always be written as a typed list.
+     */
     private List<ParcelableActionItemResult> actionResultList = new ArrayList<>();
 
     /**
@@ -48,9 +55,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: long, long, int, string, int. Changing one
-     * side without the other shifts every later value. Any stored int other than 1 reads back as
-     * false.
+     * Reads in exactly the order writeToParcel writes: long, long, int, string, int, then the
+     * typed list of action results. Changing one side without the other shifts every later value.
+     * Any stored int other than 1 reads back as false. The results are read into the list that
+     * the field initializer has already created.
      */
     private ParcelableEntityCopyForms(Parcel in) {
         fromEntityId = in.readLong();
@@ -58,11 +66,13 @@
         entityTypeId = in.readInt();
         formIdList = in.readString();
         associatedForms = in.readInt() == 1;
+        in.readTypedList(actionResultList, ParcelableActionItemResult.CREATOR);
     }
 
     /**
      * Overwrites this object's five values with the DTO's. The dto must not be null, because its
-     * getters are called directly.
+     * getters are called directly. The action results are not part of the DTO and are left as
+     * they are.
      */
     public void convertFromDto(EntityCopyFormsDTO dto) {
         this.fromEntityId = dto.getFromEntityId();
@@ -86,11 +96,13 @@
         dest.writeString(formIdList);
         // Encodes the flag as 1 or 0, because the reading constructor treats only 1 as true.
         dest.writeInt(associatedForms ? 1 : 0);
+        // Written last so the five scalar values keep their positions; the list is never null.
+        dest.writeTypedList(actionResultList);
     }
 
     /**
-     * Builds a fresh DTO on each call, filled with the same five values that travel through the
-     * Parcel.
+     * Builds a fresh DTO on each call, filled with the same five scalar values that travel through
+     * the Parcel. The action results have no place in the DTO and are not copied.
      */
     public EntityCopyFormsDTO convertToDTO() {
         EntityCopyFormsDTO dto = new EntityCopyFormsDTO();
@@ -143,4 +155,38 @@
         this.associatedForms = associatedForms;
     }
 
+    /**
+     * Returns the results recorded for this copy request. The list is the one this object holds,
+     * so results added through it travel with the next writeToParcel. Never null.
+     */
+    public List<ParcelableActionItemResult> getActionResultList() {
+        return actionResultList;
+    }
+
+    /**
+     * Replaces the recorded results with a copy of the given list, so later changes to the
+     * caller's list do not reach this object. Passing null clears the results.
+     */
+    public void setActionResultList(List<ParcelableActionItemResult> actionResultList) {
+        if (actionResultList == null) {
+            this.actionResultList = new ArrayList<>();
+        } else {
+            this.actionResultList = new ArrayList<>(actionResultList);
+        }
+    }
+
+    /**
+     * Records the outcome of one form at the end of the result list.
+     */
+    public void addActionResult(ParcelableActionItemResult actionResult) {
+        actionResultList.add(actionResult);
+    }
+
+    /**
+     * Tells whether any result has been recorded for this copy request.
+     */
+    public boolean hasActionResults() {
+        return !actionResultList.isEmpty();
+    }
+
 }
